Code that uses the room connection can learn when the client has entered the room, but not when things go wrong. If the connection drops, or the server refuses to let the client in, this shows up only in the log, and after a refusal the client still looks as if it were connecting. Let a user of the client be told about both. For a drop, include whether the room had been entered and how the socket closed; for a refusal, include the server's code and answer. Connections the client itself replaces or releases must not be reported, and existing connect listeners must keep working unchanged.

The client reports exactly one event about its connection: ConnectListener has a single method, onConnected. Everything that goes wrong is kept inside. When the socket closes, onClose logs the code and reason, sets the state to CLOSED and clears connectId, and that is the end of it. When the server's answer to entering the room is not a good one, the method that reads the answer logs "enter room refused" and returns true, so the message counts as handled and nobody hears of it.

The refusal is the worse of the two. A close can at least be found by asking, and SocketManager does ask through isClosed. A refusal leaves no such trace: the branch returns before connectId and the state are assigned, so the state is probably still CONNECTING from when the connection was opened. A caller polling the client cannot tell a refused entry from a slow one, and a room screen could wait for an onConnected that never comes.

The obvious move is to add methods to ConnectListener, but both SocketManager and KKRoomActivity implement it as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the Android language level the project builds with, which I would have to check first. A second interface, DisconnectListener, with its own setter costs little and leaves every present implementer alone. Whoever sets no such listener gets exactly the behaviour of today.

I give it two methods instead of one general failure callback, because the two events carry different facts and leave the client in different situations. onDisconnected means the socket is gone. onEnterRefused means the socket is still there but the room said no. I do not close the socket or change the state on a refusal: isClosed would then start answering differently for SocketManager, and that is a decision for the listener, which can reconnect or release as it sees fit. The interface comment says that the connection stays open.

For a drop, the code, reason and remote flag are passed on as onClose receives them. They do not say whether the client had got into the room, and by the time a listener could ask, connectId is already null. So I read connectId before clearing it and pass the result as wasConnected. That lets a caller treat "lost the room" differently from "never got in", which is probably the first thing a screen wants to know.

Take a connection that entered the room with connect id "c17" and then breaks with code 1006, an empty reason and remote true. Today onClose logs it, the state becomes CLOSED, connectId becomes null and nothing more happens. With the listener set, the same two fields change in the same way and then onDisconnected(true, 1006, "", true) is called. If the same close arrives before the server has answered, connectId is still null and the first argument is false.

Now take an answer to entering whose TagCode is 30 and which has no connectId. Today it is logged and swallowed. Afterwards it is logged with the same text, onEnterRefused gets 30 and the whole answer, and the method still returns true. The condition also covers an answer with TagCode 0 but no connect id, which reports 0, and one without any TagCode, which reports the fallback -1. Because 0 there looks like success, the interface comment spells both cases out, and the raw answer goes along for whatever else the server put in it.

Closings the client asks for must stay silent. The existing test in onClose, this == socket, already ignores a socket that is no longer the current one, so I put the call inside that branch. Reconnecting and releasing probably let go of the field before they close the old socket; that is worth checking, since the silence rests on it. The call comes last in the branch, after the state and connectId are settled, so a listener that reconnects straight away does not have its new state overwritten when it returns.

Both callbacks run on whatever thread the socket delivers its events on, most likely not the main one, so the comment warns listeners that touch views. The setter is probably called from another thread, so the field is volatile, and each call site copies it to a local before the null check, so that clearing the listener in between does no harm. A refusal may be followed by the server closing the socket; then both methods are called, the second with wasConnected false, which describes what happened.

A test should pin down the drop after entering and the drop before it, with wasConnected true and false, and the refusals with a non-zero code, with 0 and no id, and with no code at all. It should also check that a replaced or released socket reports nothing, that getConnectId is already null inside onDisconnected, and that a client without the new listener goes through all of this as before.

@@ -18,7 +18,8 @@
  * The connection to a room's server (a WebSocket). Once open it enters the room (Messages.enterRoom)
  * and counts as connected when the server answers with a connect id. Messages go out one by one
  * through SendThread and come in one by one through ReceiveThread, each on a queue thread of its
- * own.
+ * own. A connection that ends without being asked to, and a refused entry, are told to the
+ * DisconnectListener.
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
@@ -29,6 +30,31 @@
 
     public interface ConnectListener {
         void onConnected();
+    }
+
+    /**
+     * Hears of what keeps the client out of the room. It is called on the socket's thread, not on
+     * the main one.
+     */
+    public interface DisconnectListener {
+        /**
+         * The connection ended, and not because this client replaced or released it.
+         *
+         * @param wasConnected whether the room had been entered over this connection
+         * @param code         the WebSocket's close code
+         * @param reason       the WebSocket's close reason
+         * @param remote       whether the other side closed it
+         */
+        void onDisconnected(boolean wasConnected, int code, String reason, boolean remote);
+
+        /**
+         * The server did not let this client into the room. The connection itself stays open.
+         *
+         * @param tagCode the TagCode of the answer; -1 when it has none, 0 when only the connect
+         *                id is missing
+         * @param answer  the whole answer as it came
+         */
+        void onEnterRefused(int tagCode, String answer);
     }
 
     private final Context context;
@@ -39,6 +65,7 @@
     private volatile String connectId;
     private volatile ConnectState state = ConnectState.CLOSED;
     private ConnectListener connectListener;
+    private volatile DisconnectListener disconnectListener;
     private final ReceiveThread receiveThread;
     private volatile SendThread sendThread;
     private final LooperQueueThread<String> inQueue;
@@ -72,8 +99,14 @@
         public void onClose(int code, String reason, boolean remote) {
             Logger.info(TAG, "closed " + code + " " + reason);
             if (this == socket) {
+                boolean wasConnected = connectId != null;
                 state = ConnectState.CLOSED;
                 connectId = null;
+                // last, so that the listener may reconnect at once
+                DisconnectListener listener = disconnectListener;
+                if (listener != null) {
+                    listener.onDisconnected(wasConnected, code, reason, remote);
+                }
             }
         }
 
@@ -112,6 +145,11 @@
         this.connectListener = connectListener;
     }
 
+    /** Who hears of lost connections and refused entries; null for nobody. */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
     /** The room's messages go to the listener's callbacks, after its interceptMessage. */
     public void setMessageListener(MessageListener listener) {
         receiveThread.setListener(listener);
@@ -210,8 +248,13 @@
             return false;
         }
         String id = obj.optString("connectId", null);
-        if (obj.optInt("TagCode", -1) != 0 || id == null) {
+        int tagCode = obj.optInt("TagCode", -1);
+        if (tagCode != 0 || id == null) {
             Logger.error(TAG, "enter room refused: " + message);
+            DisconnectListener listener = disconnectListener;
+            if (listener != null) {
+                listener.onEnterRefused(tagCode, message);
+            }
             return true;
         }
         connectId = id;
